Long centered text on the return receipt is handled badly. Optional store address lines over 39 characters are cut at the 39th character, often mid-word, and split only once, so a very long value still overflows its second row. The municipality/state/postal code line, the country and the two footer comments are not split at all.

All of these should continue over as many centered rows as they need, breaking between words where possible and ignoring surrounding padding. The postal code must stay beside its "C.P." label. Text that already fits must print exactly as today.

The header has four optional centered lines: storeAddress4, storeAddress2, storeMailingName1 and storeCity. Each carries its own copy of the same logic. If the value is longer than 39 characters, the first 39 go out through pCenterString, a new row starts, and everything from index 39 onward goes out in a second call. Otherwise the value prints in one call. The four copies differ only in the variable and in small brace and indentation details.

That logic has two faults. The cut falls at a fixed index with no regard for words, so a street or district name is easily sliced in half. It also happens only once. A 90-character value sends 39 characters and then 51, and the second call still asks for a width of 39. The split postpones the overflow instead of dealing with it.

The remaining centered text has no split at all. The line built from storeMunicipality, storeState and storeZip goes to pCenterString whole at width 39, and so does storeCountry. In the footer, comment1 and comment2 go out whole at width 40. pCenterString probably cuts or overruns text wider than its width; the manual split in the address code at least suggests that it does not wrap by itself. Either outcome is poor for a comment that the customer is meant to read.

Take storeAddress4 as "Avenida Insurgentes Sur 1234 Colonia Del Valle", which is 46 characters. Today the first row is "Avenida Insurgentes Sur 1234 Colonia De" and the second is "l Valle". With word wrapping, the last space at or before index 39 is at index 36, so the rows become "Avenida Insurgentes Sur 1234 Colonia" and "Del Valle". The row count is the same, and the district name stays readable.

I want one routine that prints a text centered over as many rows as it takes, used wherever this class centers variable text that can plausibly run long. Repairing the four copies in place would mean writing a loop four times and then twice more for the comments. The routine takes the width as an argument because the header uses 39 and the footer comments use 40. I keep the 40: switching to 39 could shift short comments that print correctly now, and nothing here calls for that.

The contract for line feeds needs care. Every call site already issues its own pCrLf before the text, followed by a pSpace everywhere except before comment2, and the footer issues a pCrLf after each comment. So the routine starts in the position the caller has set, emits a line feed and left margin only between its own rows, and emits none after the last. That way a text that fits produces the same single pCenterString call as today, and the surrounding calls stay as they are.

The break position deserves its own small method, because the off-by-one is easy to get wrong. The search for a space runs backwards from index width, not width minus one. If the character just after a full row is a space, then all of the first width characters fit, and stopping one short would push a whole word down needlessly. If there is no space in that range, the word itself is longer than the row, and cutting it at the width is the only sensible choice.

Padding is the next case. Values from fixed-length columns may arrive with trailing spaces, and a 30-character address padded to 60 currently produces a second row made only of blanks. I trim a value once when it exceeds the width, before deciding whether it needs wrapping, so that address takes one row. Trimming up front also means that the remainder after a break always ends in a visible character, so the loop never finishes on an empty row. A value that already fits is not trimmed, which keeps its centering untouched.

Null needs a little thought too. The optional address lines call length() before printing, so null already fails there and will go on failing. The country and the footer comments have no such call in this class; a null goes straight to pCenterString, and whether that tolerates it still has to be checked. The routine therefore tests for null before measuring and passes it through, so those arguments meet the same behavior as before, whatever that is.

The postal code line needs more than plain wrapping. With "Playas de Rosarito", "Baja California" and "22700", the combined text is 45 characters, and today it goes out in one call at width 39. Breaking at the last space that fits would give "Playas de Rosarito Baja California C.P." followed by a lone "22700", which separates the code from its label. So when the combined text is longer than 39, I print the municipality and state first and put "C.P. 22700" on its own row. When it fits, it remains the single line it is now.

I considered letting the wrapping routine accept a non-breaking marker, so that callers could glue words together. It would serve exactly one line, and a special space character might print as something odd on a receipt printer. An explicit branch at that one line is plainer. The municipality and state still go through the wrapping routine, since the two together can exceed 39 characters on their own.

Some things stay deliberately as they are. The city test remains longer than 1, so a one-character city is still skipped. Only the space character counts as a break opportunity; a line break embedded in a long comment gets no special treatment. The comment above the address lines describes the single split with its 50-character example, and it has to be rewritten because that will no longer be true.

The visible cost is paper. A long comment or a very long address can now take three or more rows, so a receipt may be longer than before. getNumberOfLines returns a fixed 20 that already ignores how many details print, so I leave it alone. If some other code uses that figure for page layout, it is worth checking there, though a fixed count can hardly have been exact.

Tests should record the calls made on Lpt, with a recording substitute if its class allows one. They should pin a text of exactly the width as one unchanged call, a text whose space sits right at index width, a single word longer than the row, a value needing three rows, and a padded value that fits once trimmed. For the postal line, they should check a combined length of 39 on one row and the 45-character example on two, with label and code together. The footer needs a comment longer than 40 and an empty one, which must still give one call.

@@ -101,53 +101,27 @@
         Lpt.pCenterString("XAXX-010101-000",39);
 
         // Each optional line prints only when it is non-empty, so every address argument must be
-        // non-null or length() throws. Text longer than 39 characters is split once: a
-        // 50-character value prints its first 39 characters, then the remaining 11 on the next
-        // line.
+        // non-null or length() throws. Text longer than 39 characters continues on further rows,
+        // broken between words where possible; see printCentered.
         if (storeAddress4.length() > 0)
         {
             Lpt.pCrLf();
             Lpt.pSpace(leftMargin);
-
-            if (storeAddress4.length() > 39)
-            {
-              Lpt.pCenterString(storeAddress4.substring(0,39),39);
-              Lpt.pCrLf();
-              Lpt.pSpace(leftMargin);
-              Lpt.pCenterString(storeAddress4.substring(39),39);
-            }else
-                Lpt.pCenterString(storeAddress4,39);
+            printCentered(storeAddress4,39);
         }
 
         if (storeAddress2.length() > 0)
         {
             Lpt.pCrLf();
             Lpt.pSpace(leftMargin);
-
-            if (storeAddress2.length() > 39)
-            {
-              Lpt.pCenterString(storeAddress2.substring(0,39),39);
-              Lpt.pCrLf();
-              Lpt.pSpace(leftMargin);
-              Lpt.pCenterString(storeAddress2.substring(39),39);
-            }else
-                Lpt.pCenterString(storeAddress2,39);
+            printCentered(storeAddress2,39);
         }
 
         if (storeMailingName1.length() > 0)
         {
             Lpt.pCrLf();
             Lpt.pSpace(leftMargin);
-
-            if (storeMailingName1.length() > 39)
-            {
-                Lpt.pCenterString(storeMailingName1.substring(0,39),39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(storeMailingName1.substring(39),39);
-            }else{
-                Lpt.pCenterString(storeMailingName1,39);
-            }
+            printCentered(storeMailingName1,39);
         }
 
          // The test here is longer than 1, not 0, so a one-character city is skipped.
@@ -155,24 +129,25 @@
          {
             Lpt.pCrLf();
             Lpt.pSpace(leftMargin);
-            if (storeCity.length() > 39)
-            {
-              Lpt.pCenterString(storeCity.substring(0,39),39);
-              Lpt.pCrLf();
-              Lpt.pSpace(leftMargin);
-              Lpt.pCenterString(storeCity.substring(39),39);
-            }else
-                Lpt.pCenterString(storeCity,39);
+            printCentered(storeCity,39);
         }
 
        String tmpStr = new String(storeMunicipality +" "+storeState +" C.P. "+ storeZip);
        Lpt.pCrLf();
        Lpt.pSpace(leftMargin);
-       Lpt.pCenterString(tmpStr,39);
+       if (tmpStr.length() > 39)
+       {
+           // The postal code gets its own row, so that wrapping cannot part it from its label.
+           printCentered(storeMunicipality +" "+storeState,39);
+           Lpt.pCrLf();
+           Lpt.pSpace(leftMargin);
+           Lpt.pCenterString("C.P. "+storeZip,39);
+       }else
+           Lpt.pCenterString(tmpStr,39);
 
        Lpt.pCrLf();
        Lpt.pSpace(leftMargin);
-       Lpt.pCenterString(storeCountry,39);
+       printCentered(storeCountry,39);
        Lpt.pCrLf();
 
        Lpt.pCenterString("Tel. "+storePhone1,39);
@@ -289,9 +264,10 @@
         Lpt.pCrLf();
         Lpt.pCrLf();
         Lpt.pSpace(this.leftMargin);
-        Lpt.pCenterString(comment1, 40);
-        Lpt.pCrLf();
-        Lpt.pCenterString(comment2, 40);
+        // Long comments continue on further rows, so the footer has no fixed height.
+        printCentered(comment1, 40);
+        Lpt.pCrLf();
+        printCentered(comment2, 40);
         Lpt.pCrLf();
 
         int toJump = 7;
@@ -309,6 +285,41 @@
         return true;
     }
 
+    /**
+     * Prints text centered in width characters, on as many rows as it needs. The caller positions
+     * the first row; every further row starts with its own line feed and left margin, and no line
+     * feed follows the last one. A text that fits, or null, goes to the printer unchanged.
+     */
+    private void printCentered(String text, int width)
+    {
+        // Padding around a long value is dropped first, so spaces alone never cost an extra row.
+        if (text != null && text.length() > width)
+            text = text.trim();
+
+        while (text != null && text.length() > width)
+        {
+            int end = findRowEnd(text, width);
+            Lpt.pCenterString(text.substring(0,end).trim(),width);
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin);
+            text = text.substring(end).trim();
+        }
+        Lpt.pCenterString(text,width);
+    }
+
+    /**
+     * Returns how many characters of text go on the next row. The text must be longer than width
+     * and must not start with a space.
+     */
+    private int findRowEnd(String text, int width)
+    {
+        // The search starts at index width and not one before it: a space right after a full row
+        // means that all of the first width characters fit.
+        int space = text.lastIndexOf(' ', width);
+        // Without a space the word alone is longer than the row, so it is cut at the width.
+        return space > 0 ? space : width;
+    }
+
     public int getNumberOfLines()
     {
         // A fixed count, independent of detailLines and of how many details were printed.
